The invite grid always lists every app it is given, in the given order, and offers no way to narrow it. On a phone with many share targets, the user has to scroll and scan icons to find one app. Let a hosting screen pass on text the user types, so that only apps whose label contains every typed word stay in the grid, ignoring case and keeping their order, with the matching parts of each label in bold. Blank or missing text must bring back the full grid. Screens that never pass any text must see no difference.

The adapter holds one list, apps, and everything the grid shows comes straight from it. getItemCount returns apps.size(), and onBindViewHolder takes apps.get(i) and puts its label and icon into the row. Position in the grid and position in the supplied list are therefore the same thing, and nothing stands between them that could leave an app out. A user looking for one app has only scrolling to work with.

The need is for a layer between the supplied list and the shown list. I want a second field, visibleApps, that the count and the bind both read, while apps stays as the full set to search in. If only one of those two methods moved over, the grid would either show wrong rows or ask for an index past the end, so they have to change together.

The hosting screen could do this itself: filter its own list and build a new adapter with each keystroke. I don't like that, because every screen would repeat the matching, and a fresh adapter would need its share message, share URL and profile supplied again. The adapter already has the list and the PackageManager that resolves labels, so it is the natural place. What the screen has to contribute is just the typed text, through a setter beside the existing ones, which I call setAppNameFilter.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result back, which brings ordering between quick keystrokes and a shared list read from two threads. For a list of share targets that is probably more machinery than the job deserves. A plain synchronous setter that ends in notifyDataSetChanged, as setShareMsg does, is easier to follow and leaves the grid consistent when it returns.

The cost is that each call with a real filter loads the label of every supplied app. The bind already calls loadLabel for each row it fills, so it is the same kind of work over a longer run. If a device with a very large list ever feels slow, the screen can wait for a pause in typing before calling the setter. I don't want to add a label store to the adapter for that now, since it would have to be kept in step with the list.

With no filter, visibleApps should be the very same list object as apps and not a copy. Today a caller that changes its list after construction and then notifies the adapter sees the change, because the adapter keeps the reference it was given. Pointing visibleApps at apps in the constructor, and again whenever the filter is cleared, preserves that. While a filter is active the matches are a separate list, so a caller that changes the supplied list then has to set the filter again, and the method comment should say so.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the label. Treating the text as one phrase would be simpler, but it would fail when someone types the words in a different order from the label, or only pieces of two words. Matching anywhere instead of only at the start of the label also helps with names that begin with a brand or a generic word.

Ignoring case is best done with regionMatches and not by lower-casing both sides. Lower-casing depends on a locale, and for some letters it changes the length of the string, so an index found in the lowered text could point at the wrong characters of the real label. I need that index for the bold part. A small search loop over start positions, comparing with regionMatches, gives an index into the label as it is displayed.

Take three supplied apps labelled Mail, Messages and Photo Mail. At present getItemCount is 3 and the rows are those three, whatever the user has in mind. With the filter text "mail", the count becomes 2 and the rows are Mail and Photo Mail, in that order. Characters 0 to 4 are bold in the first and 6 to 10 in the second. Messages drops out because "mail" occurs nowhere in it.

With the text "mail ph" on the same list, the words are "mail" and "ph". Mail contains the first but not the second, and Messages contains neither, so only Photo Mail is left, with 0 to 2 and 6 to 10 in bold. Passing an empty string, a few spaces or null after that yields no words at all, visibleApps is apps again, and the count goes back to 3 with plain labels.

The bold marking is there because a match in the middle of a label is not obvious at a glance, particularly with several short words. Only the first occurrence of each word is marked, which is enough to explain why the app is there. Each bind calls setText again, so a recycled row can't keep bold from an earlier filter. When there is no filter the label goes to setText untouched, exactly as it does now.

Taps should need nothing further. The row's listener is created in the same bind that picks resolveInfo, and it presumably works from that object and not from the position, so a tap in a narrowed grid reaches the app the user sees. What I must get right is that resolveInfo comes from visibleApps. A text that matches nothing gives an empty grid, and a screen that wants to say so can check getItemCount.

The two screens that build this adapter use the four-argument constructor and then set either a share message or a share URL. Neither of those signatures changes, and without a call to the new setter the count, the order and the labels stay what they are. Wiring a text field into either screen is separate work, and the setter accepts a CharSequence so that it can take what a text watcher delivers directly.

Tests should pin down the unfiltered count and order, a single word in a different case, two words in reverse order, a text without matches, and the return to the full list on blank and null text. They should also check that an app added to the supplied list is counted when no filter is set, since a defensive copy would quietly break that. One more should bind a row under a filter, read the bold range from the label, then clear the filter and bind again to see that the bold is gone.

@@ -5,6 +5,9 @@
  * sent directly to that app's activity. Its message depends on the profile: some profile types get
  * a page invite that differs for the user's own page, and all others get the custom share message
  * or a generated default.
+ *
+ * The grid can be narrowed by name: only apps whose label contains every typed word are then shown,
+ * in their usual order and with the matching parts of the label in bold.
  */
 package com.lantazo.ring.ui.adapters;
 
@@ -16,7 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.lantazo.ring.ShareHelper;
 import com.lantazo.ringagent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAppAdapter extends RecyclerView.Adapter<InviteAppAdapter.InviteAppViewHolder> {
@@ -44,6 +52,15 @@
      */
     String tag;
     private List<ResolveInfo> apps;
+    /**
+     * The apps the grid shows. Without a filter this is the same list object as apps, so changes
+     * the caller makes to its list stay visible. With a filter it is a separate list of matches.
+     */
+    private List<ResolveInfo> visibleApps;
+    /**
+     * The words an app label must contain to be shown. Empty when no filter is set, never null.
+     */
+    private String[] filterWords = new String[0];
     private PackageManager packageManager;
     private Profile profile;
     /**
@@ -54,6 +71,7 @@
 
     public InviteAppAdapter(List<ResolveInfo> apps, Context context, PackageManager packageManager, Profile profile) {
         this.apps = apps;
+        this.visibleApps = apps;
         this.context = context;
         this.packageManager = packageManager;
         this.profile = profile;
@@ -62,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
@@ -81,11 +99,37 @@
         this.shareUrl = shareUlr;
     }
 
+    /**
+     * Narrows the grid to the apps whose label contains every word of the given text, ignoring
+     * case. The words may occur anywhere in the label and in any order. Null or blank text shows
+     * all apps again.
+     * <p>
+     * The matches are worked out when this is called, so it has to be called again if the supplied
+     * list of apps changes while a filter is set.
+     */
+    public void setAppNameFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            filterWords = new String[0];
+            visibleApps = apps;
+        } else {
+            filterWords = typed.split("\\s+");
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo app : apps) {
+                if (matchesFilter(app.loadLabel(packageManager))) {
+                    matches.add(app);
+                }
+            }
+            visibleApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final InviteAppViewHolder appBox, int i) {
-        final ResolveInfo resolveInfo = apps.get(i);
+        final ResolveInfo resolveInfo = visibleApps.get(i);
         // The label and icon are loaded through the PackageManager on every bind.
-        appBox.nameView.setText(resolveInfo.loadLabel(packageManager));
+        appBox.nameView.setText(markMatches(resolveInfo.loadLabel(packageManager)));
         appBox.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
         appBox.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +193,39 @@
         });
     }
 
+    /**
+     * Tells whether the label contains every filter word.
+     */
+    private boolean matchesFilter(CharSequence label) {
+        String name = label.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with the first occurrence of each filter word in bold, or the label itself
+     * when no filter is set.
+     */
+    private CharSequence markMatches(CharSequence label) {
+        if (filterWords.length == 0) {
+            return label;
+        }
+        String name = label.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public InviteAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflate = LayoutInflater.from(viewGroup.getContext());
@@ -156,6 +233,19 @@
         return new InviteAppViewHolder(view);
     }
 
+    /**
+     * Returns the index of the first occurrence of word in label, ignoring case, or -1. Comparing
+     * in place, instead of lower-casing both, keeps the index valid for the label as displayed.
+     */
+    private static int indexOfIgnoreCase(String label, String word) {
+        for (int start = 0; start + word.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public class InviteAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
